The orders tab tests promise more than they check. They say only the selected status tab is underlined, yet look at two of the five tabs. They say the all box unchecks every card, yet look at one card. They say a reload forgets the choice, yet look only at the all box. A stale underline or an order that stays chosen would pass, and could go to transport unasked. The tests should verify these statements for every tab and every listed order, and for what the batch button really sends, keeping all present checks.

The comments in these tests state rules about whole sets, while the assertions beneath them look at samples. For the underline the comment says that only the selected tab shows it and the rest keep it invisible, but the code reads position 4 and position 0. For the batch choice the comment says the all box unchecks every card, but the code reads the box of HS202405290005 and nothing of HS202405290502. I want the assertions to be as wide as the sentences.

The underline gap is easy to fall through. The test walks tabs 0 to 4 in order, so the tab most likely to keep a stale underline is the one just left, position 3. The present lines give VISIBLE for 4 and INVISIBLE for 0 and pass, even if 3 is still underlined. A check that visits every position after each switch fails there, with a message naming the underline of tab 3.

The batch gap is worse, because a wrong choice means wrong orders handed to transport. Suppose the all box clears itself and the first card but leaves 502 chosen. Today the all box reads false and the 005 box reads false. The second tap checks both, unchecking 005 leaves 502, and the last value is "502" as expected. The whole sequence passes with the fault in place.

With the button pressed straight after the first tap on the all box, the same fault gives "502" where nothing should be sent, so the test stops at the cause. With correct behaviour no screen starts and the result is null. That is the most telling question to ask of the choice, since the order ids are what the next screen receives.

The reload has the same weakness. After the refresh the test reads only that the all box is unchecked. A screen that resets that box but keeps the chosen orders passes today. I want two further facts there: pressing the batch button starts nothing, and no card in the list has its box checked.

I could simply write more single-card assertions next to the existing ones. That repeats the long cast and lookup for each order and again covers only the orders I happen to name. A list of the checked order numbers, built from the adapter's own numbers, compares everything at once, and a failure prints which orders are wrong. For the sent ids a small step that presses the button and returns the ids keeps each expectation on one line.

That step must not confuse two outcomes. Null has to mean that no screen started. If the transport screen starts without its order_ids extra, returning the missing extra would look like nothing sent, so I assert that the extra is present before returning it. The check on the target class moves into the same place, so each send is held to YunShuOrderActivity, where today only the first one is.

Reading every box means scrolling to each card, and here I have to be careful. The first test shows that scrolling to the end of a list asks for page 2. Reading the boxes may therefore start a load on the transport tab too. I finish the reading by scrolling back to the top and settling, so that any such load is probably answered before the next tap and the refresh starts from the top of the list.

For the same reason I do not read the full list of boxes while both orders are chosen and the all box is about to be tapped. What an empty further page does to the all box is not something this test should depend on. In that state I read 502 right after its own tap and 005 right after its tap, and let the sent "105,502" confirm the pair. The full reading happens when nothing is chosen, or at the end when only 502 is left.

Between the two taps I also want to see that checking 502 leaves the 005 box unchecked. Rows in a recycler are reused, and a listener bound to the wrong row is a classic way for a tap to land on another order. The all box being false at that moment does not rule it out: if the tap marks 005 instead of 502, one of two is still checked and the all box is still false.

The second tap on the all box gets its own check as well: the box reads true and the button sends "105,502". The later "502" already implies most of this, because tapping 005 has to uncheck it, but a failure would then surface two steps late. After 005 is unchecked the all box must be false again, which follows from the stated rule that it is checked only once every card is.

The batch bar belongs with the tab checks. The batch test sees it hidden on the opening tab and on tab 3 and shown on tab 2, so tabs 1 and 4 go unexamined although the comment says it shows only on the transport tab. I check it together with the underline after each switch in the first test, so all five tabs are covered, and the first tab is covered twice since the test returns to it. The existing bar assertions in the batch test stay.

One more sample sits in the refresh part. After HS202406010003 is refused from outside, the test compares only the count, 3. Any three rows satisfy that. Comparing with 001, 002 and 003 says what the comment means, that the list is unchanged until the pull, and it contrasts directly with the two numbers expected afterwards.

Nothing shared has to move. Other tests use FragmentOrderTest.post and FragmentOrderTest.ordersTab, and I leave both as they are. The new checks are private to this class, and I keep them out of the tab switching step so that tests which may use it take on no extra conditions. The only further need is the static assertNull import. Every value expected is either already in these tests or follows from their stated rules, so a failure would point to a screen that breaks its own description.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +127,21 @@
         // The labels read waiting, recycling, awaiting transport, in transit and completed.
         assertEquals(asList("待接单", "回收中", "待运输", "运输中", "已完成"), Screens.texts(f.limitRv));
         assertEquals(asList("HS202406010001", "HS202406010002", "HS202406010003"), nums(f));
+        // Only the selected tab shows its underline; the rest keep it invisible. This is checked
+        // after every switch, so an underline left on the tab before is noticed.
+        assertSelected(f, 0);
         tab(f, 1);
         assertEquals(asList("HS202405300004", "HS202405310501"), nums(f));
+        assertSelected(f, 1);
         tab(f, 2);
         assertEquals(asList("HS202405290005", "HS202405290502"), nums(f));
+        assertSelected(f, 2);
         tab(f, 3);
         assertEquals(asList("HS202405280006", "HS202405270503"), nums(f));
+        assertSelected(f, 3);
         tab(f, 4);
         assertEquals(asList("HS202405200007"), nums(f));
-        // Only the selected tab shows its underline; the rest keep it invisible.
-        assertEquals(View.VISIBLE, f.limitRv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.line_view).getVisibility());
-        assertEquals(View.INVISIBLE, f.limitRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_view).getVisibility());
+        assertSelected(f, 4);
 
         // scrolling to the end asks for page 2, which is empty: nothing is added
         f.orderRv.scrollBy(0, 5000);
@@ -146,10 +151,11 @@
 
         // an order refused elsewhere leaves the list at the next pull to refresh
         tab(f, 0);
+        assertSelected(f, 0);
         // flag 2 refuses the order from outside, and the list keeps its three rows until the next
         // pull.
         post("Order/takeOrder", "flag", "2", "ordernum", "HS202406010003");
-        assertEquals(3, nums(f).size());
+        assertEquals(asList("HS202406010001", "HS202406010002", "HS202406010003"), nums(f));
         f.refreshLayout.autoRefresh();
         settle();
         assertEquals(asList("HS202406010001", "HS202406010002"), nums(f));
@@ -204,6 +210,46 @@
         return ((RecyclerView) card.findViewById(R.id.product_rv)).getAdapter().getClass();
     }
 
+    /** Checks that tab i alone is underlined, and that the batch bar shows only if it is tab 2. */
+    private static void assertSelected(FragmentOrder f, int i) {
+        for (int p = 0; p < f.limitRv.getAdapter().getItemCount(); p++) {
+            // The position goes into the messages, so a failure names the tab that is wrong.
+            RecyclerView.ViewHolder h = f.limitRv.findViewHolderForAdapterPosition(p);
+            assertNotNull("tab " + p, h);
+            assertEquals("underline of tab " + p, p == i ? View.VISIBLE : View.INVISIBLE,
+                    h.itemView.findViewById(R.id.line_view).getVisibility());
+        }
+        assertEquals("batch bar on tab " + i, i == 2 ? View.VISIBLE : View.GONE, f.bottomView.getVisibility());
+    }
+
+    private static CheckBox box(FragmentOrder f, String ordernum) {
+        return (CheckBox) card(f, ordernum).findViewById(R.id.cb);
+    }
+
+    /** The numbers of all listed orders whose box is checked, in list order. */
+    private static List<String> checked(FragmentOrder f) {
+        List<String> out = new ArrayList<>();
+        for (String ordernum : nums(f))
+            if (box(f, ordernum).isChecked()) out.add(ordernum);
+        // Reaching the last card can ask for the next page, so the list goes back to its top and
+        // any such load is waited for before the test goes on.
+        f.orderRv.scrollToPosition(0);
+        settle();
+        return out;
+    }
+
+    /** Taps the batch button and returns the ids it sends to transport, null if nothing starts. */
+    private static String sent(FragmentOrder f) {
+        click(f.bottomBtn);
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        if (next == null) return null;
+        assertEquals(YunShuOrderActivity.class.getName(), next.getComponent().getClassName());
+        String ids = next.getStringExtra("order_ids");
+        // A screen started without ids must not pass for one that did not start.
+        assertNotNull("order_ids", ids);
+        return ids;
+    }
+
     private static String last(View card) {
         List<String> texts = Screens.texts(card);
         return texts.get(texts.size() - 1);
@@ -216,39 +262,47 @@
         assertEquals(View.GONE, f.bottomView.getVisibility());
         tab(f, 2);
         assertEquals(View.VISIBLE, f.bottomView.getVisibility());
-        click(f.bottomBtn);
         // With nothing checked, the bottom button toasts a request to choose orders and starts
         // nothing.
+        assertNull(sent(f));
         assertEquals("请选择运输订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(), checked(f));
 
         // The all box follows the cards and is checked only once every card in the list is
         // checked.
         click(card(f, "HS202405290502").findViewById(R.id.cb_view));
         assertFalse(f.allCb.isChecked());
+        // The tap checks its own card and leaves the other one alone.
+        assertTrue(box(f, "HS202405290502").isChecked());
+        assertFalse(box(f, "HS202405290005").isChecked());
         click(card(f, "HS202405290005").findViewById(R.id.cb_view));
         assertTrue(f.allCb.isChecked());
-        assertTrue(((CheckBox) card(f, "HS202405290005").findViewById(R.id.cb)).isChecked());
-        click(f.bottomBtn);
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(YunShuOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(box(f, "HS202405290005").isChecked());
         // The ids of the checked orders, joined by commas; these are ids, not the HS numbers on
         // the cards.
-        assertEquals("105,502", next.getStringExtra("order_ids"));
-
-        // The all box unchecks every card; a second tap checks them all again, and unchecking one
-        // card then leaves only 502.
+        assertEquals("105,502", sent(f));
+
+        // The all box unchecks every card, which leaves nothing to send.
         click(f.allCbView);
         assertFalse(f.allCb.isChecked());
-        assertFalse(((CheckBox) card(f, "HS202405290005").findViewById(R.id.cb)).isChecked());
+        assertNull(sent(f));
+        assertEquals(asList(), checked(f));
+        // A second tap checks them all again, and unchecking one card then leaves only 502.
         click(f.allCbView);
+        assertTrue(f.allCb.isChecked());
+        assertEquals("105,502", sent(f));
         click(card(f, "HS202405290005").findViewById(R.id.cb_view));
-        click(f.bottomBtn);
-        assertEquals("502", shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("order_ids"));
+        assertFalse(f.allCb.isChecked());
+        assertEquals("502", sent(f));
+        assertEquals(asList("HS202405290502"), checked(f));
 
         // a reload forgets the choice; other tabs have no batch bar
         f.refreshLayout.autoRefresh();
         settle();
         assertFalse(f.allCb.isChecked());
+        // The order chosen before the reload is neither sent nor drawn as checked.
+        assertNull(sent(f));
+        assertEquals(asList(), checked(f));
         tab(f, 3);
         // The in-transit tab shows no batch bar.
         assertEquals(View.GONE, f.bottomView.getVisibility());
